The collections picker handles replies that bring back nothing in three different ways. An empty search says "No recipe found" but leaves the progress bar as it was, so the screen can look busy forever. An empty plain recipe list opens Browse with nothing in it. An empty list of collections leaves a blank screen with no explanation.

Whenever a successful reply holds no recipes or no collections, the user should get a short message, stay on the picker and see no spinner. Recipes keep the existing "No recipe found" text; collections say "No collection found". Replies with content must behave as they do now.

Every DAO reply for this screen lands in onListRequestSuccessful, which branches on the request type and hides the progress bar with a single pBar.setVisibility(View.GONE) at the very end. That design only works if every branch reaches the end. The search branch does not: when recipes.size() == 0 it shows a toast and then returns from the whole method. The comment above the setVisibility call even states the exception, so the gap is a known quirk of the control flow and not something the user gains from.

The other two branches have a related hole: they never ask whether there is anything to show. For request type 4 the code goes straight to building an Intent for Browse, whatever the size of the list. For COLLECTION_FILTER it assigns filterList, calls setAdapter and breaks. Neither is a crash, but both leave the user looking at an empty list with no hint whether it is still loading, broken or simply empty.

Concrete values make the difference clear. Take a search reply whose SearchResult has zero recipes, arriving while the spinner is visible. Today the toast "No recipe found" appears, the method returns, and the spinner keeps turning. With a break in place of the return, the same toast appears, control leaves the switch, and the bar goes to GONE. If the bar is already hidden when the reply arrives, the result looks the same as before, which is fine.

Now take a type 4 reply with an empty ArrayList. Today it heads into the Browse intent with a list of size 0. Afterwards it shows "No recipe found", breaks before the intent is built, and the picker stays open. A type 4 reply with one recipe fails the isEmpty test and goes on into the same try block as now. For COLLECTION_FILTER with zero items, the adapter is still set and "No collection found" is shown as well.

I keep the setAdapter call for an empty collection reply on purpose. Skipping it would leave rows from an earlier reply on screen while filterList already points at the new, empty list, and the two are supposed to match. Setting the adapter first and showing the message second keeps them in step and only adds the explanation.

I considered hiding the bar just before the existing return, which is the smallest possible repair for the search case. It would put the same call in two places and invite the next early exit to forget it again. Leaving the switch normally keeps one place responsible. The toast is now needed three times with two texts, so a small private method that takes the message is enough; anything more elaborate, such as a dedicated empty view, would need layout work that this problem does not call for. The class description and the comment on the spinner both have to follow, since they would otherwise describe the old behaviour.

Some limits are worth stating. I treat only an empty list as empty and add no handling for a null one: a successful reply presumably always carries a list, and the search branch already calls size() on its recipes without a check. A null list for type 4 would now fail at isEmpty, so that assumption still has to be checked against the DAO. I also leave failed requests alone, because whether a failure is already reported elsewhere has to be checked first, and a second message on top would be worse than none.

Tests should pin down each empty case: for the search and type 4 replies, that no activity is started, the toast text is right and pBar is GONE, with the bar made visible beforehand; for collections, that the adapter is set and the message shown. A non-empty type 4 reply should still start Browse. BrowseTest already builds this screen through Robolectric, so it is worth checking whether it feeds in an empty recipe list and expects Browse to open. CommunityQuestionReply only launches the picker by its class, and that is unaffected.

@@ -3,7 +3,9 @@
  * the layout, builds the views and data access objects in Initialise, then asks CollectionModelDao
  * for the collections. Every DAO reply comes back through onListRequestSuccessful, which branches
  * on the request type. A COLLECTION_FILTER reply fills filterList and builds the adapter. Two
- * other reply types open Browse with recipes, labelled with fields of selectedCollection. Taps on
+ * other reply types open Browse with recipes, labelled with fields of selectedCollection. A
+ * successful reply that holds no collections or no recipes shows a short message and opens no
+ * other screen. Taps on
  * list items either hand the chosen model back to the calling screen or open Browse for that
  * item's id.
  */
@@ -125,9 +127,20 @@
                     // CollectionsStandardModel items.
                     filterList = list;
                     setAdapter();
+                    // The adapter is set for an empty reply too, so that the rows on screen always
+                    // match filterList; the message explains the blank list.
+                    if (filterList.isEmpty()) {
+                        showNothingFound("No collection found");
+                    }
                     break;
                 // plain recipe list
                 case 4:
+                    // Browse would have nothing to list for an empty reply, so this screen stays
+                    // open and says so, as it does for an empty search.
+                    if (list.isEmpty()) {
+                        showNothingFound("No recipe found");
+                        break;
+                    }
                     try {
                         Intent intent = new Intent(context, Browse.class);
                         // The list is passed as a parcelable extra; showFilter 0 tells Browse to
@@ -148,10 +161,11 @@
                     // is a map from facet name to its values.
                     SearchResult searchResult = (SearchResult) list.get(0);
                     ArrayList<Object> recipes = searchResult.getRecipes();
-                    // An empty result shows a toast and opens nothing.
-                    if (recipes.size() == 0) {
-                        Toast.makeText(context, "No recipe found", Toast.LENGTH_LONG).show();
-                        return;
+                    // An empty result shows a toast and opens nothing. It leaves the switch and
+                    // not the method, so the spinner is still hidden below.
+                    if (recipes.isEmpty()) {
+                        showNothingFound("No recipe found");
+                        break;
                     }
                     try {
                         Intent i = new Intent(context, Browse.class);
@@ -192,8 +206,17 @@
                     break;
             }
         }
-        // Hides the spinner after every reply except the empty-search early return.
+        // Hides the spinner after every reply, also one that brought nothing to show; branches
+        // above must therefore break and not return.
         pBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells the user that a successful reply held nothing to show. It leaves the progress bar
+     * alone, because the end of onListRequestSuccessful hides it.
+     */
+    private void showNothingFound(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
